The file dialog fails quietly in several ways. If the folder listing cannot be read, the previous screen simply stays up and the stack trace does not say which folder failed. If a listing looks empty, there is no way to tell whether the folder is empty or the active filters hid every file. If no listener is set, a chosen file vanishes with no trace. If an icon cannot be loaded, the trace does not say which one. Each of these cases should leave a short, specific message on the console so problems on a handset can be tracked down.

Today the dialog's only diagnostics are two bare printStackTrace calls: one in the static block that loads the list icons, and one in the IOException handler of updateList. Neither says what the code was trying to do when it failed. In updateList the handler closes the connection and returns. The list is never swapped in, so the user keeps looking at the previous screen. The stack trace from Connector.open or fc.list names neither the folder nor the path, so from the console output alone I cannot tell which directory was unreadable. The nested catch of IOException e2 around fc.close() has an empty body, which throws away a second failure entirely.

The static block loads two images in one try. If the first createImage throws, the second is never attempted. If the second throws, the first is already set. The trace alone does not say which case happened. I want the message to name the image path that failed. A local variable holding the path currently being loaded does that without changing the order of loading or which fields end up null. With a missing "/win/file.png", the output now reads "OpenSaveDialog: cannot load icon /win/file.png: " followed by the exception, and folderIcon remains loaded exactly as it is now.

The filtering loop in updateList is the second gap. When filterDesc is set, a file is appended only if its name ends with "." plus one of the extensions, and the comparison is case-sensitive. For example, a folder holding "a.PLD" and "b.txt" with the single filter "pld" produces a list that contains only "..". That looks exactly like an empty folder. Counting the files that fail the filters and printing the count once after the loop makes this visible. For that folder the new output is "OpenSaveDialog: 2 file(s) in /e:/docs/ hidden by filters". When filterDesc is null, accepted is always true, the counter stays at 0, and nothing is printed, so unfiltered dialogs stay silent. Folders are never counted because they go through the endsWith("/") branch.

I print one summary line rather than one line per hidden file, because a large folder would otherwise flood the console. I also only print when the count is above zero. Hidden files are normal behaviour, not an error, so this goes to System.out. The actual failures go to System.err. The file already relies on the standard streams through printStackTrace, and there is no logging facility in use here, so the plain streams fit the file's style.

In the IOException handler I print a line with currFolder and the exception before the existing printStackTrace, and the close failure gets its own line instead of being dropped. For "/e:/missing/", the console now shows "OpenSaveDialog: cannot list /e:/missing/: ..." ahead of the trace. The recovery is unchanged: fc is closed if it was opened, list is not replaced, and the display is not touched. At the root, FileSystemRegistry.listRoots does not throw IOException, so in practice the message always names a real folder.

The third gap is in selectFile. When messageListener is null, the method does nothing at all. That applies both to a chosen file and to cancel, which calls selectFile(null). The javadoc already says the selection is dropped. I keep that behaviour, but an else branch now prints the path being discarded, or "null" for cancel, through string concatenation. That makes a dialog that was shown before setMessageListener easy to spot. The program's own callers always set a listener right after adding filters, so they will never see this line.

I considered reading currFolder once into a local at the start of the thread. That would make the diagnostic name match the folder actually opened even if setCurrFolder runs concurrently. But it would change how the listing itself reads the field, which goes beyond diagnostics, so I leave it. No public name, return value, exception or visible text changes. Only console output is added.

A test could point the dialog at a folder containing a file whose extension differs in case from the filter. It would check that only ".." is listed and that the hidden-files message reports the right count. A second test could show a dialog on a nonexistent folder and check that the previous screen stays current. With the existing tests descending into "sub/" under a "pld" filter, clearFilters should make the hidden-files message disappear.

@@ -55,10 +55,15 @@
     static private Image fileIcon;
 
     static {
+        String iconPath = "/win/folder.png";
+
         try {
-            folderIcon = Image.createImage("/win/folder.png");
-            fileIcon = Image.createImage("/win/file.png");
+            folderIcon = Image.createImage(iconPath);
+            iconPath = "/win/file.png";
+            fileIcon = Image.createImage(iconPath);
         } catch (IOException e) {
+            // Name the image that failed; icons not loaded by then stay null.
+            System.err.println("OpenSaveDialog: cannot load icon " + iconPath + ": " + e);
             e.printStackTrace();
         }
     }
@@ -132,6 +137,9 @@
                     }
                 }
             })).start();
+        } else {
+            // Nobody would receive the path, so at least leave a trace of the lost selection.
+            System.err.println("OpenSaveDialog: no message listener, dropping selection " + filename);
         }
     }
 
@@ -222,6 +230,8 @@
                         listTmp.append("..", folderIcon);
                     }
 
+                    int hidden = 0;
+
                     while (files.hasMoreElements()) {
                         boolean accepted;
                         String filename = (String) files.nextElement();
@@ -245,8 +255,17 @@
 
                             if (accepted) {
                                 listTmp.append(filename, fileIcon);
+                            } else {
+                                hidden++;
                             }
                         }
+                    }
+
+                    // An apparently empty folder is otherwise hard to tell apart from one whose
+                    // files all failed the filters.
+                    if (hidden > 0) {
+                        System.out.println("OpenSaveDialog: " + hidden +
+                                " file(s) in " + currFolder + " hidden by filters");
                     }
 
                     if (fc != null) {
@@ -256,12 +275,16 @@
                     list = listTmp;
                     display.setCurrent(list);
                 } catch (IOException e) {
+                    // The previous screen stays up, so this is the only sign that the folder
+                    // could not be listed.
+                    System.err.println("OpenSaveDialog: cannot list " + currFolder + ": " + e);
                     e.printStackTrace();
                     try {
                         if (fc != null) {
                             fc.close();
                         }
                     } catch (IOException e2) {
+                        System.err.println("OpenSaveDialog: cannot close " + currFolder + ": " + e2);
                     }
                 }
             }
